Decoding into an existing AppInfo instance mixes old and new data. Any field that a message leaves out, or sends with an unexpected wire type, keeps the value and presence bit from whatever the instance held before. When one instance is reused to read several messages, stale icons, URLs or IDs can leak into later results. Decoding should produce the same result whether the instance is fresh or reused.

Right now `read` starts consuming fields straight away. Its own comment says that nothing is cleared first. Each case only assigns when its field id arrives with the expected type. So a string field that is absent from the stream keeps its old reference. An absent primitive keeps both its old value and its old presence bit. A known id with the wrong wire type is skipped and likewise keeps its old value. The outcome of decoding therefore depends on the history of the object and not only on the bytes. For a struct that may well be deserialized into a pooled or reused instance, that is the wrong contract.

Take an instance that first reads a stream carrying icon_url "x" and res_id 7. It is then reused for a peer's stream that carries only name "b". Today the result is iconUrl "x", name "b", resId 7 with `isSetResId()` true, which claims a res_id the second message never sent. After the change, the same second read gives iconUrl null, name "b", resId 0 and `isSetResId()` false. A second example is a stream whose field 7 arrives as a string instead of i32. Today resFlag silently keeps its previous number. After the change it is 0 and unset.

The file already has the right tool in `clear()`, which nulls every string, zeroes every primitive and drops all four presence bits. Calling it at the top of `read` is the smallest fix, and it keeps the reset logic in one place. I could instead reset each field inside the loop or track which ids were seen, but that duplicates `clear()` and is easy to get wrong when fields are added. The skip-on-wrong-type behaviour and the rule that a presence bit is set only after a correctly typed value is read both stay as they are. They simply now start from a clean state. `validate` still runs at the end and still checks nothing. The write side is untouched, so the wire format does not change.

`clear()` calls `setResIdIsSet` and its siblings, which operate on `issetBitSet`, so a bit set has to exist before `read` starts. `readCompact` already assigns a fresh `BitSet(1)` before calling `read`, and that line must stay for exactly this reason. Its comment currently justifies the line as dropping old presence bits, which `read` now does itself. I reword that comment to give the real reason and keep the remark about the set growing past its initial size. The top comment in `read` also has to stop claiming that nothing is cleared. Callers that decode into a freshly constructed AppInfo see no difference, since a new instance is already in the cleared state.

A test should read one serialized AppInfo into an instance, then read a second, sparser serialization into the same instance. It should assert that the result equals reading the second stream into a new AppInfo, checking the `isSet…` results for the primitives as well as the values. It should also cover a known id sent with a wrong type, which must leave that field unset.

@@ -788,8 +788,12 @@
   public void read(TProtocol iprot)
     throws TException
   {
-    // Fields may arrive in any order, and the loop runs until the stop marker of type 0. Nothing
-    // is cleared first, so fields absent from the stream keep whatever this instance held before.
+    // Every field is reset before decoding, so the result depends only on the stream. Fields that
+    // are absent, or that arrive with an unexpected wire type, end up null or unset at their
+    // default value instead of keeping whatever this instance held before. This matters when one
+    // instance is reused to read several messages.
+    clear();
+    // Fields may arrive in any order, and the loop runs until the stop marker of type 0.
     TField field;
     iprot.readStructBegin();
     while (true)
@@ -1021,9 +1025,9 @@
   // Reads this struct from the stream with the compact protocol
   private void readCompact(ObjectInputStream in) throws IOException, ClassNotFoundException {
     try {
-      // A fresh bit set drops any presence bits held before. Only primitives actually present in
-      // the stream end up marked set. The BitSet grows past its initial size as bits 1 to 3 are
-      // set.
+      // read resets every field through clear, which works on the bit set, so a bit set must exist
+      // before read starts. Only primitives actually present in the stream end up marked set. The
+      // BitSet grows past its initial size as bits 1 to 3 are set.
       this.issetBitSet = new BitSet(1);
       read(new TCompactProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
